Each scene id is described in two separate switch statements, one choosing the scene and one giving the analytics name. They already disagree about which ids they cover. CONNECT_DOTS has a name but no scene, DRAWING_COLORING has a scene case but no name, and the trace-numbers name lacks its trailing S. Adding or auditing a scene means editing both switches and hoping they match.

Each id should be described once, in one place that shows its name and what it launches. Every id should give exactly the same scene and name it gives today, because the names feed analytics.

Today the class answers two questions about a scene id with two independent switch statements. getScene groups ids into families. The reading and learning ids go to LearnScene.getInstance, the three trace ids go to TraceAlphabetAndNumberScene.getInstance, and MATCHING_GAME and PICTURE_PUZZLE_GAME each get their own scene. DRAWING_COLORING returns null explicitly. Everything else falls through to null. getSceneName has a second switch with one case per id, each returning a literal string. When no case matches it falls through to an empty string. The only thing tying the two switches together is that they both use the SceneType constants.

That split is where the awkwardness comes from. The two switches cover different sets of ids. getScene has no case for LEARN_BARAKHADI or CONNECT_DOTS. getSceneName has a case for CONNECT_DOTS but none for DRAWING_COLORING or LEARN_BARAKHADI. Nothing in the code makes these choices visible next to each other. A reader has to compare both switches case by case to learn what id 14 does: it has a name, "SceneType.CONNECT_DOTS", but no scene. Adding a fifteenth scene means touching the constant interface and both switches. Forgetting one of them fails silently, as either a null scene or an empty analytics name.

The names are not cosmetic. MainMenuActivity passes getSceneName's result into its analytics category name, and LearnScene sends it with its analytics events. So the exact strings must not change, irregular ones included. TRACE_NUMBERS reports as "SceneType.TRACE_NUMBER", without the S. DRAWING_COLORING and LEARN_BARAKHADI report as an empty string. Correcting either would split historical analytics data, so the rewrite keeps them as they are and records why.

My plan is one registry that holds, for every SceneType id, its analytics name and the kind of scene it launches. It is a static HashMap from id to a small private entry holding the name and a private SceneKind enum value, filled in a static block by a register helper, one row per id. getScene looks up the entry and switches on the kind. getSceneName looks up the entry and returns its name. Both methods then read the same row, and the fourteen rows can be read top to bottom against the constant interface.

The constants themselves suggest an alternative: index an array by id, since the ids run from 1 to 14 with no gaps. I prefer the map. An array would need its own bounds check and would quietly depend on the ids staying contiguous. The map answers "unknown id" with a null lookup for any int, negative or huge. I also considered replacing the int constants with an enum. Callers pass plain ints such as learnSceneType, traceSceneType and sceneType, and probably read them from intent extras under the GAMETYPE key, so the public int API has to stay. The enum stays private and only classifies what getScene builds.

SceneKind has a NONE member for ids that are known but launch nothing: DRAWING_COLORING, LEARN_BARAKHADI and CONNECT_DOTS. getScene's default branch returns null for these. An unregistered id returns null one step earlier, at the failed lookup. Callers therefore still get null in exactly the cases they get it today and must null-check as before.

For the names, I store null for the two ids that currently have no case in getSceneName. getSceneName returns "" when the entry is missing or its name is null. That keeps the empty string as a fallback, which it is today, instead of registering it as if it were a real name. It also leaves room for later: giving DRAWING_COLORING a name becomes a one-row change, and it would be a deliberate one, since it would alter analytics output.

Here are some example inputs. For sceneId 7, getScene's current switch reaches the TRACE_NUMBERS case and returns TraceAlphabetAndNumberScene.getInstance(context), and getSceneName returns "SceneType.TRACE_NUMBER". Under the registry, id 7 maps to the entry with name "SceneType.TRACE_NUMBER" and kind TRACE, so getScene returns the same TraceAlphabetAndNumberScene instance and getSceneName returns the same string. For sceneId 14, today getScene falls out of its switch to null and getSceneName returns "SceneType.CONNECT_DOTS". With the registry, the row is kind NONE with that name, so getScene hits the default branch and returns null, and getSceneName returns the name. For sceneId 8, both today and afterwards the results are null and "". For 42, both lookups miss, giving null and "", exactly as the current fall-through does.

Edge cases are few. The map is filled once during class initialisation and never written again, so concurrent reads from activities on different threads are safe without synchronisation. The field is declared before the static block, so register never sees a null map. Autoboxing the int id for the lookup is trivial at this call frequency. SceneTypeInterface and GAMETYPE are left alone, since they are unrelated to this mapping. The Context parameter of getSceneName stays unused but stays in the signature so that every call site still compiles.

The comments also need attention. The file header currently talks about ids "with no case", and the SceneType doc says getScene has no case for LEARN_BARAKHADI or CONNECT_DOTS. Both become inaccurate once there are no per-id cases, so I'll reword them around the registry. The getScene doc comment about READ_VOWELS and LEARN_SHAPES both getting LearnScene.getInstance(context) remains true and stays. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin the whole table, not a sample. For every id from 1 to 14, it should assert the exact string getSceneName returns, including "SceneType.TRACE_NUMBER" for 7 and "" for 8 and 13. It should also assert which scene class getScene returns, or null for 8, 13 and 14. Then 0, 15 and a negative id should give null and "". A further check that every SceneType constant has a registered row would catch the drift this rewrite is meant to prevent. Such a test would probably iterate the interface's fields through reflection, since the ids are plain int constants.

@@ -1,8 +1,9 @@
 /*
- * Maps integer scene ids to scene objects and to name strings. getScene groups several ids onto
- * one scene class and returns whatever that class's getInstance gives for the context.
- * getSceneName returns a fixed string per id. Ids are plain int constants, so any int can be
- * passed, and ids with no case give null or an empty string.
+ * Maps integer scene ids to scene objects and to name strings. Every id is described once in a
+ * single registry holding its analytics name and the kind of scene it launches. getScene returns
+ * whatever that kind's getInstance gives for the context; getSceneName returns the registered
+ * name. Ids are plain int constants, so any int can be passed, and ids that are not registered,
+ * or registered without a scene or a name, give null or an empty string.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets.scene.scene_utils;
 
@@ -14,12 +15,15 @@
 import com.zallanor.kids.hindi_varnmala.hindi_alphabets.scene.PicturePuzzleGameScene;
 import com.zallanor.kids.hindi_varnmala.hindi_alphabets.scene.TraceAlphabetAndNumberScene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SceneFactoryUtils {
     public static final String GAMETYPE = "gameType";
 
     /**
-     * Ids run from 1 to 14 with no gaps; getScene has no case for LEARN_BARAKHADI or CONNECT_DOTS,
-     * so both fall through to null.
+     * Ids run from 1 to 14 with no gaps. Each one has a row in the registry below; DRAWING_COLORING,
+     * LEARN_BARAKHADI and CONNECT_DOTS are registered without a scene, so getScene gives null.
      */
     public interface SceneType {
         int READ_VOWELS = 1;
@@ -46,6 +50,53 @@
 
     }
 
+    /** What getScene builds for a registered id. NONE means the id has no scene. */
+    private enum SceneKind {
+        LEARN,
+        TRACE,
+        MATCHING,
+        PICTURE_PUZZLE,
+        NONE
+    }
+
+    private static final class SceneEntry {
+        final String name;
+        final SceneKind kind;
+
+        SceneEntry(String name, SceneKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * One row per SceneType id. The names are sent with analytics events, so they must stay
+     * exactly as they are (TRACE_NUMBERS reports as "SceneType.TRACE_NUMBER"); a null name makes
+     * getSceneName return an empty string.
+     */
+    private static final Map<Integer, SceneEntry> SCENES = new HashMap<>();
+
+    static {
+        register(SceneType.READ_VOWELS, "SceneType.READ_VOWELS", SceneKind.LEARN);
+        register(SceneType.TRACE_VOWELS, "SceneType.TRACE_VOWELS", SceneKind.TRACE);
+        register(SceneType.READ_CONSONANTS, "SceneType.READ_CONSONANTS", SceneKind.LEARN);
+        register(SceneType.TRACE_CONSONANTS, "SceneType.TRACE_CONSONANTS", SceneKind.TRACE);
+        register(SceneType.LEARN_COLOR, "SceneType.LEARN_COLOR", SceneKind.LEARN);
+        register(SceneType.LEARN_NUMBERS, "SceneType.LEARN_NUMBERS", SceneKind.LEARN);
+        register(SceneType.TRACE_NUMBERS, "SceneType.TRACE_NUMBER", SceneKind.TRACE);
+        register(SceneType.DRAWING_COLORING, null, SceneKind.NONE);
+        register(SceneType.MATCHING_GAME, "SceneType.MATCHING_GAME", SceneKind.MATCHING);
+        register(SceneType.PICTURE_PUZZLE_GAME, "SceneType.PICTURE_PUZZLE_GAME", SceneKind.PICTURE_PUZZLE);
+        register(SceneType.LEARN_SHAPES, "SceneType.LEARN_SHAPES", SceneKind.LEARN);
+        register(SceneType.LEARN_BODY_PARTS, "SceneType.LEARN_BODY_PARTS", SceneKind.LEARN);
+        register(SceneType.LEARN_BARAKHADI, null, SceneKind.NONE);
+        register(SceneType.CONNECT_DOTS, "SceneType.CONNECT_DOTS", SceneKind.NONE);
+    }
+
+    private static void register(int sceneId, String name, SceneKind kind) {
+        SCENES.put(sceneId, new SceneEntry(name, kind));
+    }
+
 
     /**
      * The id itself is not passed on: for example READ_VOWELS (1) and LEARN_SHAPES (11) both get
@@ -53,65 +104,33 @@
      * call.
      */
     public static BaseScene getScene(int sceneId, Context context) {
-        switch (sceneId) {
-            case SceneType.READ_VOWELS:
-            case SceneType.READ_CONSONANTS:
-            case SceneType.LEARN_COLOR:
-            case SceneType.LEARN_NUMBERS:
-            case SceneType.LEARN_SHAPES:
-            case SceneType.LEARN_BODY_PARTS:
+        SceneEntry entry = SCENES.get(sceneId);
+        if (entry == null) {
+            // Any value outside 1 to 14.
+            return null;
+        }
+        switch (entry.kind) {
+            case LEARN:
                 return LearnScene.getInstance(context);
-            case SceneType.TRACE_CONSONANTS:
-            case SceneType.TRACE_VOWELS:
-            case SceneType.TRACE_NUMBERS:
-
+            case TRACE:
                 return TraceAlphabetAndNumberScene.getInstance(context);
-            // DRAWING_COLORING returns null on purpose, the same result as an unmatched id, so
-            // callers must null-check either way.
-            case SceneType.DRAWING_COLORING:
+            case MATCHING:
+                return MatchingGameScene.getInstance(context);
+            case PICTURE_PUZZLE:
+                return PicturePuzzleGameScene.getInstance(context);
+            default:
+                // DRAWING_COLORING, LEARN_BARAKHADI and CONNECT_DOTS have no scene, the same
+                // result as an unknown id, so callers must null-check either way.
                 return null;
-            case SceneType.MATCHING_GAME:
-                return MatchingGameScene.getInstance(context);
-            case SceneType.PICTURE_PUZZLE_GAME:
-                return PicturePuzzleGameScene.getInstance(context);
         }
-
-        // Reached for 13, 14 and any value outside 1 to 14.
-        return null;
     }
 
     public static String getSceneName(int sceneId, Context context) {
-        switch (sceneId) {
-            case SceneType.READ_VOWELS:
-                return "SceneType.READ_VOWELS";
-            case SceneType.TRACE_VOWELS:
-                return "SceneType.TRACE_VOWELS";
-            case SceneType.READ_CONSONANTS:
-                return "SceneType.READ_CONSONANTS";
-            case SceneType.TRACE_CONSONANTS:
-                return "SceneType.TRACE_CONSONANTS";
-            case SceneType.LEARN_COLOR:
-                return "SceneType.LEARN_COLOR";
-            case SceneType.TRACE_NUMBERS:
-                return "SceneType.TRACE_NUMBER";
-            case SceneType.CONNECT_DOTS:
-                return "SceneType.CONNECT_DOTS";
-
-            case SceneType.LEARN_NUMBERS:
-                return "SceneType.LEARN_NUMBERS";
-            case SceneType.LEARN_SHAPES:
-                return "SceneType.LEARN_SHAPES";
-            case SceneType.MATCHING_GAME:
-                return "SceneType.MATCHING_GAME";
-
-            case SceneType.PICTURE_PUZZLE_GAME:
-                return "SceneType.PICTURE_PUZZLE_GAME";
-                case SceneType.LEARN_BODY_PARTS:
-                return "SceneType.LEARN_BODY_PARTS";
-
+        SceneEntry entry = SCENES.get(sceneId);
+        if (entry == null || entry.name == null) {
+            // Reached for DRAWING_COLORING (8), LEARN_BARAKHADI (13) and any unknown id.
+            return "";
         }
-
-        // Reached for DRAWING_COLORING (8), LEARN_BARAKHADI (13) and any unknown id.
-        return "";
+        return entry.name;
     }
 }
